Ciphers handed to the privacy protocols come from one unsynchronised map shared by every instance, so two traps decrypted at the same moment can work on the same Cipher. One decryption then re-initialises it under the other, and a good trap yields garbage or an exception. Decryption on different threads must not interfere, and no thread should have to wait for another. Within one thread, a transformation should still return the same Cipher every time. Subclasses that mention cipherPool must keep compiling, though it need no longer be filled. State what decrypt implementations must observe.

The pool today is a single static HashMap called cipherPool, filled lazily by reuseCipher. The first call creates the map, later calls look the transformation up, and a miss creates a Cipher and stores it. The reuse itself is sensible, because creating a Cipher involves a provider lookup that is wasteful to repeat for each trap. The weakness is that the map belongs to the whole process, and so does every Cipher in it.

A Cipher is a stateful object. Its user calls init with a key and parameters, then feeds data, and the result depends on nobody else calling init in between. The present comment already admits that the returned object carries state from its last init and tells callers to init it before each use. That advice is enough for calls that follow one another, but not for calls that overlap, since the sequence of init and use is not atomic.

Take two threads that both ask for "AES/CFB/NoPadding". Under the present lines, thread A finds cipherPool null, creates the map and stores a Cipher, say C1. Thread B then finds the map and gets C1 as well. If A inits C1 with its key, B inits C1 with another key, and A then finishes, A's bytes are processed with B's key and come out as nonsense. With one map per thread, A gets C1 and B gets its own C2, and neither init reaches the other.

The map has a problem of its own as well. The null check, the assignment, the get and the put are all unsynchronised, and HashMap makes no promise under concurrent modification. Two threads can both miss and both store, or one can read while the other writes. Whether traps are decrypted in parallel depends on how the receiver schedules its work, which still has to be checked. SNMPv3Parser calls priv.decrypt for each trap, and nothing in the pool protects it if that parser runs on several threads.

The obvious smaller remedy is to make reuseCipher synchronized or to swap in a ConcurrentHashMap. Either would repair the map and leave the real fault, because both threads would still walk away with the same Cipher. A lock that does help would have to be held from init to the end of the decryption, which means every subclass taking it correctly and all threads queuing for one object. Dropping the pool and creating a Cipher per call would be correct too, but it throws away the reuse that this class exists to offer.

Keeping the map per thread fits the existing contract best. I hold it in a ThreadLocal whose initialValue builds an empty HashMap, so the null check disappears from reuseCipher and what remains is a get, a creation on a miss, and a put into a map only the current thread touches. The signature and the declared exceptions stay, so PrivAES128, which calls reuseCipher(CIPHER_INSTANCE), needs no change to get the separation. I use an anonymous subclass with explicit type arguments, which matches the plain style here and does not presume a recent language level. ThreadLocal lives in java.lang, so no import is needed.

The field cipherPool is protected, so a subclass could name it. I would rather not change its type or remove it as a side effect of this work. It stays as declared and is marked deprecated, with a comment saying that it is no longer filled. It therefore remains null unless a subclass assigns it, a value any direct reader could already meet before the first reuseCipher call. Filling it alongside the new maps would only bring back a shared object for somebody to trip over.

Some behaviour deliberately stays put. On one thread, two calls with the same string return the same object, so the warning about leftover state still holds and I keep it in the comment. That also means a subclass must not run two decryptions interleaved on one thread with the same transformation. An unknown transformation such as "NOSUCH" makes Cipher.getInstance throw NoSuchAlgorithmException before anything is stored, both now and afterwards, so a failure leaves no entry behind.

The price is memory: each thread that decrypts holds one Cipher per transformation it has used, until the thread ends. With a fixed set of workers and the two protocols this class names, that is a handful of objects. If the receiver started a fresh thread for every trap, there would be no reuse at all, but the results would still be right. Separation by thread also has a limit that belongs in the contract of decrypt: an implementation must not park the Cipher in a field or pass it to another thread, so I write that next to the abstract method, along with the need to finish within the call.

A test should pin down both halves of the rule. A small subclass can call reuseCipher twice on one thread and check for the same object, then call it on a second thread and check for a different one. A stronger case has two threads init with different keys, wait for each other at a barrier, and only then finish, each comparing its output with a known plaintext. That ordering fails reliably against the shared map instead of by luck. A last case should confirm that a bad transformation name throws, and that a valid one works on the same thread afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for privacy protocols. It maps protocol names to numeric codes and back, and declares the
- * decrypt method that subclasses implement. It also hands out Cipher objects from a static map
- * keyed by transformation string. Through that map, subclasses such as PrivAES128 reuse one Cipher
- * per transformation across all instances.
+ * decrypt method that subclasses implement. It also hands out Cipher objects from a map keyed by
+ * transformation string, of which each thread has its own. Through that map, subclasses such as
+ * PrivAES128 reuse one Cipher per transformation across all instances used on the same thread,
+ * while decryptions on different threads never work on the same Cipher.
  */
 package com.velvera.ipmi.trap.privacy;
 
@@ -22,10 +23,28 @@
     public static final String PRIVACY_PROTOCOL_DES = "DES";
     public static final String PRIVACY_PROTOCOL_AES128 = "AES128";
     
-    // Shared by all instances of the class so the ciphers are re-used.
+    /**
+     * No longer filled or read by this class; kept so that subclasses naming it still compile.
+     *
+     * @deprecated a Cipher must not be shared between threads, use reuseCipher instead.
+     */
+    @Deprecated
+    protected static HashMap<String, Cipher> cipherPool=null;
+
+    // Shared by all instances of the class so the ciphers are re-used,
+    // but with a separate hash for each thread, because a Cipher keeps
+    // state between its init and the end of the decryption.
     // The cipher is retrieved from the hash when possible,
     // and inserted into the hash if not found.
-    protected static HashMap<String, Cipher> cipherPool=null;
+    private static final ThreadLocal<HashMap<String, Cipher>> threadCiphers =
+            new ThreadLocal<HashMap<String, Cipher>>()
+    {
+        @Override
+        protected HashMap<String, Cipher> initialValue()
+        {
+            return new HashMap<String, Cipher>();
+        }
+    };
 
     /**
      * Matches only the exact, case-sensitive strings DES or AES128; null or any other string gives
@@ -64,27 +83,33 @@
         return null;
     }
 
+    /**
+     * Decrypts the data of the trap with the given key.
+     *
+     * An implementation that takes its Cipher from reuseCipher must init it, feed it and finish
+     * with it inside this call and on the calling thread. It must not keep the Cipher in a field
+     * or pass it to another thread, since the next decryption on this thread gets the same object.
+     */
     public abstract byte[] decrypt( SNMPv3Trap trap, byte[] decryptionKey );
 
     /**
-     * The first call creates the map and skips the lookup. A miss creates a Cipher and stores it,
-     * so later calls with the same string return the same object. That object still carries the
-     * state from its last init, so callers must init it before each use.
+     * Looks the transformation up in the map of the calling thread, which starts out empty. A miss
+     * creates a Cipher and stores it, so later calls with the same string on the same thread return
+     * the same object, whichever instance they are made on. Another thread gets an object of its
+     * own, so threads need no locking among themselves.
+     *
+     * The returned object still carries the state from its last init on this thread, so callers
+     * must init it before each use.
      */
     protected Cipher reuseCipher( final String transformation )
             throws NoSuchAlgorithmException, NoSuchPaddingException
     {
-        Cipher cipher = null;
-        
-        if (cipherPool == null ) {
-        	cipherPool = new HashMap<String,Cipher>();
-        } else {
-        	cipher = cipherPool.get(transformation);
-        }
+        HashMap<String, Cipher> ciphers = threadCiphers.get();
+        Cipher cipher = ciphers.get(transformation);
         
         if (cipher == null ){
         	cipher = Cipher.getInstance(transformation);
-        	cipherPool.put(transformation, cipher);
+        	ciphers.put(transformation, cipher);
         }
      	
     	return cipher;
